Rows in DorviDorListAdapter are told their position and the total list size when they are bound, but a row that stays bound while a new list arrives keeps the old values. After an insertion, removal or reorder, anything a row derives from its place in the list can therefore be wrong until it is recycled. Every bound row should have its current position and list size once a submitted list is applied. Rows whose position and list size are unchanged should not be bound again for this reason, and refreshed rows should not flash.

The adapter hands three things to a holder in onBindViewHolder: the item, its position, and currentList.size. The item belongs to the row, but the other two values describe the list around it. They are correct when bind runs, and nothing in that method keeps them correct afterwards.

The cause lies in how ListAdapter applies a new list. It compares the lists with DorviDorAdapter.DIFF_CALLBACK and dispatches only the resulting inserts, removals, moves and changes. An item that the callback considers the same, with the same contents, produces no change notification. RecyclerView shifts such a row to its new place and does not bind it again. That is right for the item's own content, but it leaves the position and size arguments stale.

Take a bound list of A, B and C, where A was bound with position 0 and size 3. If the next list is N, A, B, C, the diff reports one insert at position 0. Under the present code only N is bound, with position 0 and size 4. A still holds position 0 and size 3, so two rows now believe they are first, and C still holds position 2 and size 3. With the new code A is bound again with 1 and 4, B with 2 and 4, and C with 3 and 4.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff updates have been dispatched. From there I can call notifyItemRangeChanged using positions in the new list. Calling notifyDataSetChanged instead would also refresh the values, but it would discard the fine-grained updates and animations that are the reason for using ListAdapter. Extending the diff callback is no better, because it compares two items and knows nothing about their positions or the list size. It also lives in DorviDorAdapter, so other lists probably use it too.

I pass a payload, PLACEMENT_CHANGED, with the notification. Without one, the default item animator treats a change as a replacement and cross-fades two holders, so every visible row would flash whenever one row is inserted. With a non-empty payload it reuses the existing holder. If the diff has already requested a full change for a row, RecyclerView ignores the additional payload, and that row still gets its ordinary full bind.

The notified range can start later than 0 in one case. When both lists have the same size, every leading position that holds the identical item instance has kept its placement, so the range starts at the first position where the instances differ. When the sizes differ, every row has an outdated size and the range must start at 0. I compare with !== because I only need a cheap and safe bound: a rebuilt but equal item merely makes the range wider than necessary, while a row that really moved always ends up inside it. A narrower range also leaves more of RecyclerView's cached holders alone.

Because that range can be too wide, the adapter also has to know what each holder was last told. I record a Placement of position and list size right after bind. The payload overload of onBindViewHolder returns early when the only payload is PLACEMENT_CHANGED and the recorded value already equals the current one. For example, going from A, B, C to A, C, B with a rebuilt but equal A, the range starts at 0. A's recorded placement is position 0 and size 3, which is still correct, so A is skipped, while the holders for B and C are brought up to date.

The early return needs care with an empty payload list. In Kotlin, all returns true for an empty collection, so the check must also require that payloads is not empty. Otherwise an ordinary full bind could be skipped when a recycled holder happens to return to the same position with the same list size, and it would then show the wrong item. Any other payload in the list also falls through to super, which calls the two-argument onBindViewHolder as it does today.

The recorded placements live in a WeakHashMap keyed by holder. A plain map would keep holders, and through them their views, reachable for as long as the adapter lives. I could store the value on itemView.tag, but a holder may already use that tag for its own purposes. There is no need to clear an entry when a holder is recycled, because its next use starts with a full bind, and that bind overwrites the old placement.

The empty cases are simple. When the previous list is empty, no row was bound, so there is nothing to refresh and the inserted rows get correct values from their first bind. When the new list is empty, the computed start is 0 and the size is also 0, so the method returns without notifying. When two equally long lists contain the same instances in the same order, the start equals the size, and again nothing is notified.

Holders will notice one difference: bind can now run again for an item they already show, with only the position or list size changed. Holders must already cope with repeated binds because RecyclerView reuses them, so this is probably harmless. It still has to be checked whether any bind implementation sends an impression event through the tracking params, since such an event could then be sent more often. I state this contract in the class comment so that future holders take it into account.

The companion object stays, since other code may refer to it, and it simply gains the private payload marker. Placement is a private data class, which supplies the equality that the early return depends on. The header comment also needs a sentence, because it describes how rows are bound and would otherwise leave out this second way for bind to run.

A test should attach the adapter to a laid-out RecyclerView and inspect the arguments passed to bind. Prepending an item to a list of three should give the surviving rows positions 1 to 3 and size 4, on the same holder instances. Removing the last item should refresh the size for the rows that remain. A swap in a list of unchanged size should update the two swapped rows and leave the first row with its single original bind. A content change at a fixed position should still cause a full bind of that row, while its neighbours are not bound again.

@@ -4,6 +4,10 @@
  * that code back into a binding and a matching holder. onBindViewHolder then passes the item, its
  * position and the current list size to that holder. Attach and detach events are forwarded to
  * each holder before the base adapter handles them.
+ *
+ * The diff leaves unchanged items bound even when the rows around them change. For those rows
+ * onCurrentListChanged requests another bind, so that the position and list size they were given
+ * do not go stale.
  */
 package app.dorvidor
 
@@ -26,14 +30,24 @@
 import app.matches.listing.ListItem
 import com.zalvara.android.feature.chat.meet_tab.adapters.DorviDorAdapter
 import di.factories.TrackingParams
+import java.util.WeakHashMap
 
 /**
  * The tracking params and the onConnect callback reach only the profile-row holder created for
  * view type 1.
+ *
+ * A holder may be bound again to the item it already shows, when a new list changes only the
+ * position of its row or the size of the list.
  */
 internal class DorviDorListAdapter(private val prinoVan: TrackingParams, private val onConnect: (String) -> Unit ) :
     ListAdapter<ListItem, BaseItemViewHolder<out ListItem>>(DorviDorAdapter.DIFF_CALLBACK) {
     private val logTag = "CallLogListAdapter"
+
+    /**
+     * The position and list size each holder was last bound with. Keys are weak so that the adapter
+     * does not keep discarded holders and their views alive.
+     */
+    private val boundPlacements = WeakHashMap<BaseItemViewHolder<out ListItem>, Placement>()
 
     /**
      * Checks run in order and the first match wins: share feedback is 2, unhide header is 3, event
@@ -55,6 +69,23 @@
     override fun onBindViewHolder(holder: BaseItemViewHolder<out ListItem>, position: Int) {
         val listItem: ListItem = getItem(position)
         (holder as BaseItemViewHolder<ListItem>).bind(listItem, position, currentList.size)
+        boundPlacements[holder] = Placement(position, currentList.size)
+    }
+
+    /**
+     * Skips the bind when only the placement may have changed and the holder already has the
+     * current one. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<out ListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }
+        if (placementOnly && boundPlacements[holder] == Placement(position, currentList.size))
+            return
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -110,6 +141,40 @@
         return holder!!
     }
 
+    /**
+     * Runs after the diff updates are dispatched, so positions here refer to the new list. The
+     * payload lets the item animator keep the same holder instead of cross-fading the row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No row was bound before, so no row can hold an old placement.
+        if (previousList.isEmpty())
+            return
+
+        val start = firstAffectedPosition(previousList, currentList)
+        if (start < currentList.size)
+            notifyItemRangeChanged(start, currentList.size - start, PLACEMENT_CHANGED)
+    }
+
+    /**
+     * Returns the first position whose row may have an outdated placement, or the list size if
+     * there is none. A different size affects every row.
+     */
+    private fun firstAffectedPosition(
+        previousList: List<ListItem>,
+        currentList: List<ListItem>
+    ): Int {
+        if (previousList.size != currentList.size)
+            return 0
+
+        return currentList.indices.firstOrNull { currentList[it] !== previousList[it] }
+            ?: currentList.size
+    }
+
     override fun onViewAttachedToWindow(holder: BaseItemViewHolder<out ListItem>) {
         // Holder hooks run before the base adapter's own attach and detach handling.
         holder.onAttach()
@@ -121,6 +186,12 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    companion object
+    /** Where a row stood when it was bound: its position and the size of the list. */
+    private data class Placement(val position: Int, val listSize: Int)
+
+    companion object {
+        /** Change payload for rows whose item is the same but whose placement may differ. */
+        private val PLACEMENT_CHANGED = Any()
+    }
 
 }
